The bill records screen decides in two separate places whether to show the record rows or the empty view: once when a request fails and once when it succeeds. The two copies differ in form and could drift apart, leaving both views visible or neither. That choice should be made in one place, with users seeing exactly what they see today after every outcome.

Both request callbacks end by choosing between mRlvRecord and mNoDataView, and both base the choice on the size of mDataList. onHttpFail handles only the empty case, hiding the list and showing the empty view when the size is 0. onHttpSuccess spells out both cases and, in its empty branch, also turns load-more off. So the pair of setVisibility calls for an empty list is written twice, with the opposite pair written once, and anyone changing how the empty state looks has to find and match both spots.

The rule behind them is the same: rows are shown if any are loaded, otherwise the empty view. I want that rule in one private method, updateRecordVisibility, which reads mDataList and sets both views from a single boolean, so they can never be both shown or both hidden after it runs. Passing the state in as a parameter would make each callback repeat the size test, which is part of what I want gone. The setEnableLoadMore(false) call stays in onHttpSuccess, because the failure path does not touch that setting today. Moving it into the shared method would disable load-more after a failed first request, which is a change in behaviour and not a cleanup.

The one path that executes differently is a failure while rows are loaded. With 10 rows in mDataList and a failed later page, the present condition is false and neither view is touched. With the shared method, the list is set to VISIBLE and the empty view to GONE. Those should be the values they already have, because a success that leaves rows in mDataList finishes by setting exactly that state. Setting a view to the visibility it already has makes no visible difference, so I prefer this to keeping a guard around the call in onHttpFail.

With 0 rows, a failure gives GONE for the list and VISIBLE for the empty view, both before and after. A success that leaves 0 rows gives the same two values and then disables load-more, in the same order as now. A success that leaves 7 rows shows the list, hides the empty view and does not reach the load-more call. The comments need to follow the logic: the remark that visibility depends on the total loaded belongs on the shared method, while the one about paging past nothing stays beside the load-more call.

A test should pin down four outcomes: failure with no rows, failure with rows, success with no rows and success with rows. In each it should check the visibility of both views, and for the two empty cases also that load-more is turned off only after the success. The failure with rows deserves the most attention, since that is where the new code makes calls that the present code skips.

@@ -178,12 +178,8 @@
                 if (mPage > 1) {
                     mPage--;
                 }
-                // Shows the empty view only when nothing was ever loaded; rows already shown stay
-                // after a failed later page.
-                if (mDataList.size() == 0) {
-                    mRlvRecord.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
-                }
+                // Rows already shown stay after a failed later page.
+                updateRecordVisibility();
             }
 
             @Override
@@ -229,20 +225,25 @@
                 }
                 mBillAdapter.notifyDataSetChanged();
 
-                // Visibility depends on the total loaded, not on this page, so an empty later page
-                // keeps the existing rows shown.
-                if (mDataList.size() > 0) {
-                    mRlvRecord.setVisibility(View.VISIBLE);
-                    mNoDataView.setVisibility(View.GONE);
-                } else {
-                    mRlvRecord.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    // With no rows there is nothing to page past, so load-more is turned off until
-                    // a refresh turns it back on.
+                updateRecordVisibility();
+                // With no rows there is nothing to page past, so load-more is turned off until a
+                // refresh turns it back on.
+                if (mDataList.size() == 0) {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows if any are loaded, otherwise the empty view. This depends on the total in
+     * mDataList, not on the last page, so an empty or failed later page keeps the existing rows
+     * shown.
+     */
+    private void updateRecordVisibility() {
+        boolean hasRows = mDataList.size() > 0;
+        mRlvRecord.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
